The debug status control only reaches windows that exist when the processor runs. If the user opens another trimmed window later and it arrives with its bottom trim bar already in place, that window never gets the control, so debug status shows in one window and is missing from the next. Every trimmed window added to the application during the session should show the control in its bottom bar, just like the initial ones, including when several windows are added at once. Each bar must still hold only one such control, and bars on other sides stay untouched.

The processor does its work once, from `execute`, which calls only `injectIntoAll`. That method loops over `application.getChildren()`, picks out each `MTrimmedWindow`, and passes every bar whose side is `SideValue.BOTTOM` to `injectDebugStatus`. The loop sees only the windows in the application's list at that moment. A window that joins the list afterwards is never visited by it.

The existing provision for later arrivals is a subscription to changes of a trimmed window's trim bar list. It helps when a bar is added to a window that is already part of the live model. A new window is a different case. It is normally assembled first and attached to the application afterwards, so its bars are in its list before anyone listens to it. The change that gets announced is then probably the growth of the application's children, not of any trim bar list, and nothing here listens for that.

Take an application that starts with window A, holding one bottom bar, and later gains window B, which arrives with a top bar and a bottom bar. Under the present lines the loop visits A and its bottom bar gets the control. When B is attached, the loop has long finished and B's trim bar list does not change, so B's bottom bar stays without the control. Under the new lines A is treated the same way, and the addition of B to the application leads to `injectIntoWindow(B)`, which skips the top bar and gives the bottom bar its control at index 0.

The natural signal is the children topic for element containers, `UIEvents.ElementContainer.TOPIC_CHILDREN`. The application holds its windows as children, so adding a window raises an event there. The topic is broad, though: it also covers parts joining stacks, elements joining trim bars, and so on. The handler therefore returns early unless the event is an addition and its `ELEMENT` property is the injected `application`. That identity test keeps the common case cheap and also stops the handler from reacting to its own work, because adding the control to a bar is itself an addition to a container's children, but with the bar as the element.

A simpler alternative would be to rerun `injectIntoAll` whenever a window appears, relying on the ID check to prevent duplicates. I don't want that. It would subscribe to the trim bar topic again on each call, and even with the subscription moved out it would revisit windows that have nothing to do with the event. If something had deliberately taken the control out of an older window, opening an unrelated one would put it back. Handling only the windows named by the event avoids both effects.

To share the rules between the initial pass and the new handler, I move the body of the loop into `injectIntoWindow`. It keeps the same type test and the same bottom-side test, so the startup result for existing windows does not change. The new handler lives in its own method, `trackNewWindows`, called from `execute` after `injectIntoAll`. Windows present at startup are thus covered by the pass, and those that come later by the subscription.

Several windows may be added in a single operation. `UIEvents.isADD` accepts that form as well as a single addition, but `NEW_VALUE` then carries a collection instead of one window. Reading it through `UIEvents.asIterable` handles both shapes with one loop, and the `instanceof MWindow` test guards the cast. A plain `MWindow` that is not trimmed passes that test and is then ignored by `injectIntoWindow`. A trimmed window that arrives with no bars yet also causes no trouble: the loop over its bars is empty, and a bar it gains later falls to the existing trim bar subscription.

A bar can now be reached by three routes: the initial pass, a trim bar event and a window event. The check in `injectDebugStatus` that looks for `DebugStatusToolbar.ID` among the bar's children already copes with that, since the second visit returns before creating anything. It also covers a window that arrives with the control already in its bar, for example one built from a saved model. The comment there mentions only two routes, so it needs to be widened, and so does the file's opening comment, which speaks only of later bars and of a single pass.

A test should pin down that a trimmed window added after `execute` with a bottom bar ends up with exactly one control in first position, and that its top bar gets none. It should also add two windows with one `addAll` and expect a control in each, and check that an addition to a container other than the application injects nothing. Delivering the same window event twice should still leave one control.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug status tool control to the bottom trim bar of every trimmed window and keeps doing
- * so for bottom bars added later. Bars present at execution are handled directly. Later bars are
- * caught by an event subscription on the trim bar list. The injected application model and event
- * broker are the only state, and both are used from the single injectIntoAll pass.
+ * so for windows and bottom bars added later. Bars present at execution are handled directly. Later
+ * ones are caught by event subscriptions on the trim bar list and on the application's window list.
+ * The injected application model and event broker are the only state.
  */
 package com.velrator.cdt.dsf.ui.status;
 
@@ -30,20 +30,12 @@
 	@Execute
 	void execute() {
 		injectIntoAll();
+		trackNewWindows();
 	}
 
 	private void injectIntoAll() {
 		for (MWindow window : application.getChildren()) {
-			if (window instanceof MTrimmedWindow) {
-				MTrimmedWindow trimmedWindow = (MTrimmedWindow) window;
-				for (MTrimBar trimBar : trimmedWindow.getTrimBars()) {
-					// Only bottom bars get the control; trim bars on other sides are skipped here
-					// and in the event handler.
-					if (trimBar.getSide() == SideValue.BOTTOM) {
-						injectDebugStatus(trimBar);
-					}
-				}
-			}
+			injectIntoWindow(window);
 		}
 		// The wildcard topic delivers every change to a trimmed window's trim bar list, so the
 		// handler drops anything that is not an addition.
@@ -61,9 +53,23 @@
 			}
 		});
 	}
+
+	private void injectIntoWindow(MWindow window) {
+		if (window instanceof MTrimmedWindow) {
+			MTrimmedWindow trimmedWindow = (MTrimmedWindow) window;
+			for (MTrimBar trimBar : trimmedWindow.getTrimBars()) {
+				// Only bottom bars get the control; trim bars on other sides are skipped here
+				// and in the trim bar event handler.
+				if (trimBar.getSide() == SideValue.BOTTOM) {
+					injectDebugStatus(trimBar);
+				}
+			}
+		}
+	}
+
 	private void injectDebugStatus(MTrimBar trimBar) {
-		// The ID check makes injection idempotent: a bar handled both by the initial pass and by
-		// an add event still ends up with one control.
+		// The ID check makes injection idempotent: a bar reached by more than one of the initial
+		// pass, a trim bar event and a window event still ends up with one control.
 		for (MTrimElement trimElement : trimBar.getChildren()) {
 			if (DebugStatusToolbar.ID.equals(trimElement.getElementId())) {
 				return;
@@ -76,4 +82,21 @@
 		trimBar.getChildren().add(0, debugStatus);
 	}
 
+	private void trackNewWindows() {
+		// A window normally arrives with its trim bars already in place, so its trim bar list raises
+		// no event. The topic covers the children of every element container, so the handler keeps
+		// only additions to the application itself.
+		eventBroker.subscribe(UIEvents.ElementContainer.TOPIC_CHILDREN, event -> {
+			if (!UIEvents.isADD(event)
+					|| event.getProperty(UIEvents.EventTags.ELEMENT) != application)
+				return;
+			// NEW_VALUE is a single window or, when several are added at once, a collection.
+			for (Object newValue : UIEvents.asIterable(event, UIEvents.EventTags.NEW_VALUE)) {
+				if (newValue instanceof MWindow) {
+					injectIntoWindow((MWindow) newValue);
+				}
+			}
+		});
+	}
+
 }
